The startup injection in the application base class is harder to follow than it should be. onCreate mixes the run-once guard, the component lookup and every field assignment. It reaches past the class's own generatedComponent() into the manager, casts the same component object twice to two different types, and spells out a fully qualified type inline. Whoever adds the next injected field has to work inside this tangle.

Please restructure it so onCreate only guards and delegates. The component should be fetched and cast in one obvious way. Behaviour must not change: fields are filled once, before the platform onCreate.

Today onCreate does everything itself. If injected is false, it sets the flag and then fetches the component by calling componentManager.generatedComponent() directly, although the class already exposes the same call as generatedComponent(). It casts the result to singleton.ApplicationComponent and casts this to ThrillshareApplication. It then casts the same component again, this time to SingletonComponentImpl, and reads analyticsProvider and appScopeProvider from it. The result of the first cast is never used except as input to the second cast, so the intermediate variable only adds noise. The analytics assignment also writes app.analytics3.AnalyticsTracker fully qualified in the middle of a statement, which makes that line the hardest one to read.

The guard and the assignments belong to different concerns. The guard decides whether injection happens. The assignments decide what injection means for a ThrillshareApplication. I want onCreate to keep the guard and the super.onCreate() call. Everything else should move into a private helper that fetches the component once through generatedComponent(), casts it once to SingletonComponentImpl, and fills the fields. The comment about the first call building the component and later calls reusing it moves with the lookup. It stays true because generatedComponent() simply forwards to the manager. The comment about the ClassCastException on a non-ThrillshareApplication also moves along with its cast.

I considered keeping the cast to singleton.ApplicationComponent and dropping the SingletonComponentImpl cast instead. That does not work, because the providers are read from the implementation type, so the implementation cast is the one that has to stay. The interface cast adds no check that matters. SingletonComponentImpl is probably the implementation of that interface, so an object that passes the implementation cast would have passed the interface cast too. I also considered moving the injected flag into the helper. I keep it in onCreate instead, so the run-once rule stays next to the call it protects and the helper stays a plain "fill the fields" step.

Order is kept wherever it is observable. The flag is still set before any assignment. The component is still fetched before this is cast. The field assignments still run in the same sequence: keys, appLifecycleObserver, analytics, networkMonitor, applicationScope. All of this still happens before super.onCreate(). The subclass override calls super.onCreate() first, so by the time its own body runs the fields are filled, exactly as now. The only theoretical difference is which cast reports a failure when the component is of an unexpected type. Both the old and new paths throw ClassCastException in that case, so callers see the same kind of failure.

For the type name, I add an import for app.analytics3.AnalyticsTracker and use the short name in the cast. It does not clash with app.analytics.Analytics, which is imported under a different simple name. That import stays where it is, since it is not part of this task.

As an example, take the first onCreate with injected false. Under the present lines, the flag becomes true, componentManager.generatedComponent() builds the component, five fields are assigned, and then super.onCreate() runs. Under the new lines, the flag becomes true, the helper calls generatedComponent(), which builds the same component through the same manager, the same five fields are assigned, and then super.onCreate() runs. On a second onCreate with injected already true, both versions skip straight to super.onCreate() and leave the fields untouched.

A test should pin down three things. After the first onCreate, each of the five fields on the ThrillshareApplication is non-null, and analytics and applicationScope are the instances held by the component's providers. A repeated onCreate does not replace those instances. generatedComponent() returns the same object before and after onCreate. Names others rely on stay unchanged: injected, componentManager and generatedComponent() keep their signatures.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import app.analytics.Analytics;
+import app.analytics3.AnalyticsTracker;
 
 import app.state.AppStateHolder;
 
@@ -41,22 +42,28 @@
     public void onCreate() {
         if (!injected) {
             injected = true;
-            // The first generatedComponent() call builds the component through the supplier given
-            // to the manager; later calls return that same component.
-            singleton.ApplicationComponent component = (singleton.ApplicationComponent) componentManager.generatedComponent();
-            // This cast throws ClassCastException unless the running application is a
-            // ThrillshareApplication.
-            ThrillshareApplication application = (ThrillshareApplication) this;
-            SingletonComponentImpl singletonImpl = (SingletonComponentImpl) component;
-
-            application.keys = new ProjectKeys();
-            application.appLifecycleObserver = new AppLifecycleObserver();
-            application.analytics = (app.analytics3.AnalyticsTracker) singletonImpl.analyticsProvider.get();
-            application.networkMonitor = new AppStateHolder(this);
-
-            application.applicationScope = (CoroutineScope) singletonImpl.appScopeProvider.get();
+            injectApplicationFields();
         }
         super.onCreate();
     }
 
+    /**
+     * Fills the ThrillshareApplication fields from the singleton component.
+     */
+    private void injectApplicationFields() {
+        // The first generatedComponent() call builds the component through the supplier given
+        // to the manager; later calls return that same component.
+        Object component = generatedComponent();
+        // This cast throws ClassCastException unless the running application is a
+        // ThrillshareApplication.
+        ThrillshareApplication application = (ThrillshareApplication) this;
+        SingletonComponentImpl singletonImpl = (SingletonComponentImpl) component;
+
+        application.keys = new ProjectKeys();
+        application.appLifecycleObserver = new AppLifecycleObserver();
+        application.analytics = (AnalyticsTracker) singletonImpl.analyticsProvider.get();
+        application.networkMonitor = new AppStateHolder(this);
+        application.applicationScope = (CoroutineScope) singletonImpl.appScopeProvider.get();
+    }
+
 }
